Waiting for on-demand snapshots can hang forever. `waitForAllMessages()` blocks until every requested snapshot reports completion. After that it keeps dispatching until the received message count exactly matches the announced total. If a completion event never arrives, or fewer messages arrive than were announced, the caller never gets control back. The sample's `main` has the same problem.

Callers should be able to wait with an upper bound. When the bound is reached, dispatching must stop and the caller must learn whether all snapshot data actually arrived. The existing unbounded wait must keep behaving as it does today.

Today the waiting logic lives in `waitForAllMessages()`. It starts a thread that calls `m_consumer.dispatch()` in a loop. That loop breaks only when `m_messageExpectedCount` is non-zero, the latch count is zero, and the expected and received counts are equal. The calling thread blocks on `m_requestCountLatch.await()` with no timeout. It then interrupts the dispatch thread only when `m_messageExpectedCount` is still 0, and joins it with no timeout.

That gives two ways to wait forever. First, if one of the requested snapshots never produces a `SnapshotComplete` event, the latch never reaches zero and `await()` never returns. Second, if every completion arrives but fewer `ODSnapshot` messages arrive than the `SnapshotCount` values add up to, a different hang occurs. Say one topic announces 5 messages and only 4 are delivered: the latch is at zero, the expected count is 5, and the received count stalls at 4. The loop condition is never met and nobody interrupts the thread, so `thread.join()` blocks indefinitely. For a sample that people copy into tools and batch jobs, an unbounded wait on a network service is the main gap in this file.

I want a second form of `waitForAllMessages` that takes a timeout and a `TimeUnit`. It returns a boolean: true when every requested snapshot completed and every announced message arrived, false otherwise. It must always stop the dispatch thread before returning, whatever the outcome.

The no-argument form must keep its current contract. It returns void, throws `InterruptedException` and waits without bound. A command-line subclass extends this class and probably calls it that way. I therefore keep `public void waitForAllMessages()` and make both public forms delegate to one private method, `awaitSnapshots`. That method takes a timeout in nanoseconds and a flag saying whether the timeout applies.

I considered expressing the unbounded case as a timed wait of `Long.MAX_VALUE`. I rejected it because it would push the unbounded path through the timed-join logic. That would alter when the thread gets interrupted, and keeping the unbounded path exactly as it is matters more than saving a parameter.

In the bounded path, the method first computes a deadline from `System.nanoTime()` and starts the same dispatch loop. It then calls `m_requestCountLatch.await(timeoutNanos, TimeUnit.NANOSECONDS)`, whose boolean result tells whether every snapshot completed in time.

The stop rule generalises the existing one. If the latch did not reach zero in time, or the expected count is 0, the method interrupts the dispatch thread right away. When the latch timed out, no further waiting is allowed, which is exactly the new case. When every snapshot completed but announced messages are still in flight, the bounded path waits for the rest of the budget with `TimeUnit.NANOSECONDS.timedJoin(thread, remaining)`. It then interrupts the thread regardless. After that, a plain `thread.join()` follows on every path.

Interrupting a thread that has already left its loop is harmless. Stopping a live one relies on the same behaviour the current code already depends on. The loop checks `isInterrupted()` before each `dispatch()`, and `dispatch()` probably returns within a bounded time.

The short-circuit in `!completedInTime || m_messageExpectedCount == 0` also matters for memory visibility. When the latch timed out, the counter is not read at that point. When the latch succeeded, the countdowns in `onEvent` happen-before the return from `await`, so the expected count is visible. The final result is computed only after `thread.join()`. The join orders every counter write made on the dispatch thread before the read.

The result is `pendingSnapshots == 0 && m_messageReceivedCount >= m_messageExpectedCount`, where `pendingSnapshots` is the latch count read after the join. The latch count is read after the join, not taken from the earlier await result, because a completion may land during the extra dispatching.

I use `>=` rather than `==` so that a run where every completion failed still counts as finished. In that case the expected count stays 0 and nothing is outstanding. With `>=`, the unbounded path can only return after the latch hit zero and either the counts matched or the expected count was 0. The result is therefore always true there, and the new warning never fires for existing callers of the no-argument form.

On an incomplete result, the method logs a warning naming the pending snapshot count and the received and announced message counts. The existing "Stopped dispatching" info line and `reset()` stay as they are, so the instance can still be reused for another request.

Two examples. With two topics, both completing with counts 3 and 5, and all 8 messages arriving, both forms behave exactly as today. The dispatch loop breaks when received reaches 8, and the timed form returns true well inside the budget.

With the same two topics, suppose the second completion never arrives and the timeout is 30 seconds. Today the call blocks forever on the latch. Under the new timed form, `await` returns false after 30 seconds and the thread is interrupted and joined. The latch count is then 1, the warning reports 1 pending snapshot and 3 of 3 announced messages, and the call returns false.

Edge cases. A negative timeout is a caller error and throws `IllegalArgumentException`; a null unit fails naturally in `toNanos`. A timeout of zero means the await succeeds only if the latch is already at zero. The remaining budget is then non-positive, so the thread is interrupted without a timed join, and the result reflects whatever had been counted.

A huge timeout saturates in `toNanos` to `Long.MAX_VALUE`, so adding it to `nanoTime()` overflows. However, `deadline - System.nanoTime()` wraps back to a large positive value, the same wraparound-safe arithmetic `nanoTime` comparisons are meant to use. The remaining-time check therefore still works.

Interrupting the calling thread while it waits still propagates `InterruptedException` as it does today. I am not widening the change into that.

The sample's `main` should use the new form, since it is the place most likely to be run unattended. It gains a `timeoutSeconds` setting next to the other settings, with 60 as the default. It then exits with 0 when everything arrived and 2 when it gave up. Code 1 remains the login failure. This exit-code distinction is a visible change for anyone scripting the sample, and it is intended.

The class comment and the comment on the counters both describe stopping only when counts match. They need to mention the timeout so they stay accurate.

A test should pin down several behaviours, using a consumer whose `dispatch` can be scripted. A completion that never arrives must make the timed wait return false within roughly the timeout. A short message delivery must also return false, with the dispatch thread no longer alive. A full delivery must return true. Finally, the no-argument form must still return normally after full delivery.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.security.auth.login.LoginException;
 
@@ -23,7 +24,8 @@
 
 /**
  * Requests one-off snapshots for a set of topics, then dispatches until every snapshot has
- * completed and all the messages those completions announced have arrived.
+ * completed and all the messages those completions announced have arrived, or until an optional
+ * timeout runs out.
  */
 public class OnDemandSnapshotExample
 {
@@ -37,7 +39,8 @@
 
   /**
    * The expected count grows by each error-free SnapshotCount. The received count grows by one per
-   * ODSnapshot message. Dispatching stops when they are equal and the expected count is non-zero.
+   * ODSnapshot message. Dispatching stops when they are equal and the expected count is non-zero,
+   * or, for a timed wait, when the timeout runs out.
    */
   private int m_messageExpectedCount;
   private int m_messageReceivedCount;
@@ -153,8 +156,34 @@
     return true;
   }
 
+  /**
+   * Dispatches until every requested snapshot has completed and every message the completions
+   * announced has arrived, with no upper bound on how long that takes.
+   */
   public void waitForAllMessages() throws InterruptedException
   {
+    awaitSnapshots(0, false);
+  }
+
+  /**
+   * Dispatches like {@link #waitForAllMessages()}, but stops once the timeout has elapsed even if
+   * snapshots are still pending or announced messages are still missing. Dispatching has stopped
+   * and the counters are reset by the time this returns.
+   *
+   * @return true if every requested snapshot completed and every announced message arrived in time
+   */
+  public boolean waitForAllMessages(long timeout, TimeUnit unit) throws InterruptedException
+  {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+    }
+    return awaitSnapshots(unit.toNanos(timeout), true);
+  }
+
+  private boolean awaitSnapshots(long timeoutNanos, boolean bounded) throws InterruptedException
+  {
+    // Only used when bounded. Differences of nanoTime values stay correct even if this overflows.
+    long deadline = System.nanoTime() + timeoutNanos;
 
     // Waiting only for the countdown latch to complete will not work in this case.
 
@@ -180,17 +209,43 @@
       }
     });
     thread.start();
-    m_requestCountLatch.await();
+
+    boolean completedInTime;
+    if (bounded) {
+      completedInTime = m_requestCountLatch.await(timeoutNanos, TimeUnit.NANOSECONDS);
+    } else {
+      m_requestCountLatch.await();
+      completedInTime = true;
+    }
+
     // If every completion failed or reported zero messages, the counts can never stop the loop, so
-    // the thread is interrupted instead.
-    if (m_messageExpectedCount == 0) {
+    // the thread is interrupted instead. The same applies when the timeout ran out before every
+    // snapshot completed.
+    if (!completedInTime || m_messageExpectedCount == 0) {
       thread.interrupt();
+    } else if (bounded) {
+      // Every snapshot completed, but announced messages may still be in flight. Give them the rest
+      // of the timeout, then stop dispatching regardless.
+      long remaining = deadline - System.nanoTime();
+      if (remaining > 0) {
+        TimeUnit.NANOSECONDS.timedJoin(thread, remaining);
+      }
+      thread.interrupt();
     }
     thread.join();
+
+    // Read after the join, so completions and messages dispatched while finishing are included.
+    long pendingSnapshots = m_requestCountLatch.getCount();
+    boolean complete = pendingSnapshots == 0 && m_messageReceivedCount >= m_messageExpectedCount;
+    if (!complete) {
+      logger.warn("Stopped before all snapshot data arrived: {} snapshot(s) still pending, {} of {} announced messages received",
+          pendingSnapshots, m_messageReceivedCount, m_messageExpectedCount);
+    }
 
     logger.info("Stopped dispatching with {} messages received", m_messageReceivedCount);
     // Clears the counters and the latch so the instance can serve another request.
     reset();
+    return complete;
   }
 
 
@@ -216,6 +271,8 @@
     Path keyPath = Path.of("");// Absolute or relative path to the private key file
     String topics = "9001|1|USA|FDS, 9002|1|USA|MSFT";
     DataMode mode = DataMode.Delayed;
+    // How long to wait for the snapshots and their messages before giving up
+    long timeoutSeconds = 60;
 
     OnDemandSnapshotExample example = new OnDemandSnapshotExample();
 
@@ -248,9 +305,10 @@
     // If every request failed, the latch is already at zero, so waitForAllMessages interrupts its
     // dispatch thread and returns.
     example.requestSnapshot(parsedTopics, mode);
-    example.waitForAllMessages();
-
-    System.exit(0);
+    boolean complete = example.waitForAllMessages(timeoutSeconds, TimeUnit.SECONDS);
+
+    // Exit code 2 tells scripts that the wait gave up before all snapshot data arrived.
+    System.exit(complete ? 0 : 2);
   }
 
 
